The cancel-payment screen falls back to order id 0 when the caller does not pass one, and it still lets the driver pick a reason. That sends a request to mark order 0 as unpaid. Pressing back on such a screen also reports success, even though no order was involved. When no usable order id arrives, the screen should never contact the server and the reason buttons should not be usable. Leaving the screen should then report a cancellation rather than success, so the calling screen does not act on an order that was never touched.

Today `onCreate` reads the order id with `getIntExtra("CancelPaymentActivity.ORDER_ID", 0)`. The comment above that line already admits that a missing extra becomes 0 and that this 0 then goes out with `markUnpaid`. Nothing checks the value afterwards. The three reason buttons are wired to `onClick` unconditionally. `onClick` calls `showProgress()` first and then `ApiClient.markUnpaid(orderId, ...)` for whichever button was hit. So a screen opened without the extra, or with a negative id, is fully interactive and talks to the server about an order that cannot exist.

The back path has a related gap. `onBackPressed` always calls `setResult(RESULT_OK)` before `super.onBackPressed()`. The header back button routes through a listener that calls `activity.onBackPressed()`, so both exits report success. For a real order that is the existing contract with the caller. The screen is probably started for a result from the payment listener that builds the intent. For a screen without an order, though, reporting RESULT_OK tells the caller something happened when nothing did.

I want to treat any non-positive id as "no order". Zero is the fallback sentinel, and negative values cannot name an order either. I keep a single boolean, `hasOrder`, computed once in `onCreate` right after the id is read. Everything else checks that flag instead of repeating the comparison.

I could finish the activity immediately when the id is bad. There are two problems with that. It would flash a screen open and shut with no explanation. It would also need a message string that is not among the resources this class already uses. The layout is already built, so I disable the three reason buttons instead. I replace the three separate `setOnClickListener(this)` lines with a short loop over the button ids that registers the listener and sets `setEnabled(hasOrder)`. For a valid order this behaves exactly as before. Without one the driver can still read the title and leave with back, but cannot trigger a request.

Disabled views normally do not deliver clicks, but I do not want `markUnpaid` reachable only because of a UI state. So `onClick` returns early when `hasOrder` is false. It does this before `showProgress()`, because showing a spinner for a request that is never sent would leave it spinning with no callback to dismiss it. The comment claiming every click reaches one of the cases now needs the qualifier that this holds once an order is present, so I reword it.

`onBackPressed` becomes `setResult(hasOrder ? RESULT_OK : RESULT_CANCELED)`. RESULT_CANCELED is what the caller would receive by default anyway, so for the no-order case this simply stops overriding it. The comment there currently says RESULT_OK replaces the default. I rewrite it to say that this happens only with a valid order. The header back button goes through the same method, so it gets the same behaviour without any change to its listener.

Two concrete cases. With an intent carrying `ORDER_ID` 42, `hasOrder` is true, the buttons are enabled, and tapping "other" sends `markUnpaid(42, <other_unspecified text>, ...)`. Back returns RESULT_OK, identical to today. With an intent lacking the extra, `orderId` is 0. Today tapping "client didn't pay" shows progress and sends `markUnpaid(0, ...)`, and back yields RESULT_OK. After the change the buttons are disabled, a stray `onClick` returns without progress or a request, and back yields RESULT_CANCELED. An id of -5 behaves like 0.

A test should pin down three things. First, that a missing extra and a negative extra both leave the three reason buttons disabled. Second, that invoking `onClick` directly in that state never reaches `ApiClient.markUnpaid` and never shows progress. Third, that back reports RESULT_CANCELED there but RESULT_OK for a positive id. It should also confirm that a positive id keeps all three buttons enabled and still sends the right reason string per button. The unused local `Intent` in `onClick` and the `orderId` field name stay as they are, since nothing about them touches this problem.

@@ -16,36 +16,49 @@
 
 public class CancelPaymentActivity extends BaseActivity implements View.OnClickListener {
     int orderId;
+    // True only when the caller supplied a positive order id; without one no request is ever sent.
+    boolean hasOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_payment);
 
-        // Falls back to 0 when the extra is missing, and that 0 is then sent with markUnpaid.
+        // Falls back to 0 when the extra is missing. Zero or a negative id cannot name a real
+        // order, so such a screen keeps its reason buttons disabled and never calls markUnpaid.
         orderId = getIntent().getIntExtra("CancelPaymentActivity.ORDER_ID", 0);
+        hasOrder = orderId > 0;
 
         findViewById(R.id.header_back_button).setOnClickListener(new CancelPaymentBackClickListener(this));
         ((TextView) findViewById(R.id.header_title)).setText(getResources().getString(R.string.cancel_payment));
 
-        findViewById(R.id.btn_client_is_paying_cash).setOnClickListener(this);
-        findViewById(R.id.btn_client_didnt_pay).setOnClickListener(this);
-        findViewById(R.id.btn_other).setOnClickListener(this);
+        int[] reasonButtons = {R.id.btn_client_is_paying_cash, R.id.btn_client_didnt_pay, R.id.btn_other};
+        for (int id : reasonButtons) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setEnabled(hasOrder);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Setting RESULT_OK before super finishes the activity replaces the default
-        // RESULT_CANCELED the caller would otherwise receive.
-        setResult(RESULT_OK);
+        // With a valid order, setting RESULT_OK before super finishes the activity replaces the
+        // default RESULT_CANCELED the caller would otherwise receive. Without an order nothing
+        // could have been marked, so the caller keeps RESULT_CANCELED.
+        setResult(hasOrder ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Only the three buttons registered in onCreate use this listener, so every click reaches
-        // one of the cases below.
+        if (!hasOrder) {
+            // The reason buttons are disabled without an order; never show progress or contact
+            // the server for one, even if a click still arrives.
+            return;
+        }
+        // Only the three buttons registered in onCreate use this listener, so once an order is
+        // present every click reaches one of the cases below.
         showProgress();
         switch (view.getId()) {
             case R.id.btn_client_is_paying_cash:
